The album row code in getView spells out the same tap behaviour three times: once for each cell when the album count is even, and once more for the single cell when it is odd. The copies already differ slightly in how they pick up the album id, and any change to how the detail screen opens has to be made in every one. A few computed counts there are never used either. Keep the tap behaviour in one place and drop the leftover counts. Every cell must still open the same album with the same transition.

What a tap on an album cell does is written out in full three times in getView. Each copy builds an Intent for AlbumDetailActivity, puts the album id under "id", starts the activity through mContext, then casts mContext to ThreeAlbumActivity to call overridePendingTransition with zoomin and zoomout. Two copies sit in the even-count branch, for lay1 and lay2, and the third sits in the odd-count branch for lay1. The only thing that really varies is which view gets the listener and which id it carries.

The copies have already drifted. The even lay1 handler calls bean.getId_N() inside onClick, the even lay2 handler uses a secondId prepared beforehand, and the odd lay1 handler uses a local called id. A reader has to compare all three to be sure they mean the same thing, and a new extra or a different transition could easily reach two of them and miss the third.

There is also some dead arithmetic around the branches. The local i is set to half the list size just before the even/odd test, and each branch opens with its own half, one of them with 1 added. Nothing reads any of the three. They suggest that rows are counted in pairs, while the conditions that decide visibility compare position with the list size directly. I want them gone along with the repetition, because they make the branching look more involved than it is.

My approach is a small private method, openDetailOnClick, that takes the cell and the album id and attaches the listener. Both parts that vary become parameters, and the Intent, the extra and the transition live in one body. The cell parameter can be a plain View, since setting a click listener is all that happens to it. The id parameter is final so that the anonymous listener can capture it, in keeping with the way the code already writes its listeners.

I considered folding the even and odd branches together, since lay1 gets its own album's id in both. That would also pull in the visibility and text binding and turn a contained cleanup into a rewrite of row layout, where a slip could change which cells appear. I also considered one shared listener that reads the id from a view tag, but that adds state on the views for no gain. A method that returns a listener would work too, but every call site would still have to wrap it in setOnClickListener.

Take four albums with ids "11", "12", "13" and "14". At position 1, the present even branch gives lay1 a handler that asks bean for its id and sends "12", and gives lay2 a handler that sends secondId, which is "13". With the helper, lay1 is wired with bean.getId_N(), so "12", and lay2 with secondId, so "13". The locals i and half both come to 2 for that list today and influence neither result.

Position 3 of the same list is the edge case. There bean2 is null, so secondId is null, and the branch for the last index sets lay2 to GONE. The present code still attaches a listener to lay2 in that situation, one that would send a null id, and I keep that as it is: the conditional expression for secondId stays and its value goes to the helper. The comment above it speaks of a final copy made for the listener, which stops being the reason for the variable, so it should only say when the value is null. The variable itself no longer needs to be final.

With five albums, the odd branch runs, and position 2 wires lay1 with its own album's id, for example "13". The local id already held that value before the listener was created, so passing bean.getId_N() straight in gives the same extra. Here i would be 2 and half would be 3, again without any effect.

One subtle difference remains in the even lay1 case: the id is now read when the row is bound and not when it is tapped. It would matter only if an AlbumBean had its id changed while its row was on screen. The activities that use this adapter clear mDatas and add beans to it, and I see no sign of ids being altered in place, so this probably never shows. It also matches what the other two handlers already do. The constructor, getAlbumList and mDatas, which those activities rely on, keep their form.

A test should pin the id extra for each cell. With an even list, it should tap lay1 and lay2 at a middle position and expect that album's id and the next one's, then check at the last position that lay2 is GONE and lay1 carries the last id. With an odd list, it should tap lay1 and expect the row's own id. In each case the started Intent should target AlbumDetailActivity, and the context has to be a ThreeAlbumActivity because the cast stays in the handler.

@@ -106,11 +106,9 @@
 			bean2 = mDatas.get(position+1);
 			nextId=bean2.getId_N();
 		}
-		int i=mDatas.size()/2;
 		// Even count, for example 4 albums: positions 0..2 show two cells (0+1, 1+2, 2+3), and
 		// position 3 shows only its own album.
 		if (mDatas.size()%2==0) {//偶数个元素
-			int half=(mDatas.size()/2);
 			if (position==mDatas.size()-1) {
 				holder.lay1.setVisibility(View.VISIBLE);
 				holder.lay2.setVisibility(View.GONE);
@@ -135,30 +133,13 @@
 						YidongApplication.AsyncImageLoader.ShowView(bean2.getImgurl(), holder.lay2Img);
 				}
 			}
-			holder.lay1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,AlbumDetailActivity.class);	
-					intent.putExtra("id",bean.getId_N());
-					mContext.startActivity(intent);
-					((ThreeAlbumActivity) mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-				}
-			});
-			// Final copy for the listener. It is null at the last position, where lay2 is hidden.
-			final String secondId = bean2 != null ? bean2.getId_N() : null;
-			holder.lay2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,AlbumDetailActivity.class);
-					intent.putExtra("id",secondId);
-					mContext.startActivity(intent);
-					((ThreeAlbumActivity) mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-				}
-			});
+			openDetailOnClick(holder.lay1, bean.getId_N());
+			// Null at the last position, where lay2 is hidden.
+			String secondId = bean2 != null ? bean2.getId_N() : null;
+			openDetailOnClick(holder.lay2, secondId);
 		} else {//奇数个元素
 			// Odd count: position is always below size here, so each row shows one cell and lay2
 			// stays hidden.
-			int half=(mDatas.size()/2)+1;
 			if (position<mDatas.size()) {
 				holder.lay1.setVisibility(View.VISIBLE);
 				holder.lay2.setVisibility(View.GONE);
@@ -168,22 +149,27 @@
 								&& bean.getImgurl().length() > 0)
 					YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.lay1Img);
 			}
-			final String id=bean.getId_N();
-			holder.lay1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,AlbumDetailActivity.class);
-					intent.putExtra("id",id);
-					mContext.startActivity(intent);
-					((ThreeAlbumActivity) mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-					
-				}
-			});
+			openDetailOnClick(holder.lay1, bean.getId_N());
 		}
 		return convertView;
 	}
 	
 	
+
+	/**
+	 * Makes a tap on the cell open AlbumDetailActivity for the album with the given id.
+	 */
+	private void openDetailOnClick(View cell, final String id) {
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,AlbumDetailActivity.class);
+				intent.putExtra("id",id);
+				mContext.startActivity(intent);
+				((ThreeAlbumActivity) mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+			}
+		});
+	}
 
 	/**
 	 * Requests one page through HttpInterface and passes ThreeAlbumActivity's mHandler, so the
